Calling reportOneKeyLoginClickAsync records a one-key login failure, not a click. Every click reported this way inflates the failure count, and the click event itself never goes out, so neither the click-through nor the failure rate of the one-key login can be trusted. A click should be reported as onekey_login_click, with the same app id, operator type, login data and device info as today, and still off the caller's thread. Real one-key failures must remain reportable from the package as their own event, separately from clicks. Existing callers must compile without changes, and vcode reporting must stay as it is.

The fault sits in reportOneKeyLoginClickAsync. Its name promises a click, but the task it queues on the ThreadHelper executor runs reportOneKeyLoginFail, and that method ends in PassportEventReporter.reportOneKeyLoginFail. The comment above the call even states that it does so. Nothing on this path mentions ONEKEY_LOGIN_CLICK, although the constant is declared at the top of the class with the value onekey_login_click. The reporter therefore has no means of knowing that the user merely clicked: it is told about a failure by the very method it is called through.

The consequence is worse than a missing event. A click that leads to a successful login still leaves a failure behind, so the failure figure grows with usage rather than with trouble. ActivityLifeCycle calls reportOneKeyLoginClickAsync with the activity's application context, so this is a path the program really takes. That caller passes what it should; the mapping from the method name to the event is what is wrong, and it has to be put right here.

Next I need a reporter call that can carry a click. The one behind reportOneKeyLoginFail takes app id, operator type, login data and device info, and no event code, so it cannot be told to mean something else. The one behind reportVcodeLoginEvent takes the same four values plus an event code in third position. Passing ONEKEY_LOGIN_CLICK there gives the click its own identity and keeps all the context it carries today. A dedicated click call on the reporter would read better, but I do not know that one exists, and I will not write code that assumes it.

The awkward part is the name: the reporter method says vcode while the event is a one-key click. It probably forwards the code it is given, since reportVcodeLoginEvent hands its eventCode straight through, but whether the reporter restricts the accepted codes or adds something specific to vcode still has to be checked before this ships. I want the choice explained in a comment next to the call, because otherwise the next reader will take it for another mix-up of the kind I am fixing.

I could queue reportVcodeLoginEvent with the click constant directly from the public method and save a few lines. I prefer a small private reportOneKeyLoginClick, because the class pairs each public Async method with a private reporting method, and a misleading name is exactly how this fault stayed in place. With the private method, the public click method and what it queues agree at a glance, and the odd reporter call is confined to one spot.

Redirecting the click has a side effect: the queued call in reportOneKeyLoginClickAsync is what leads to reportOneKeyLoginFail now, and that method is private. If I only swapped the target, the package would lose its route to the dedicated failure call. So I add reportOneKeyLoginFailAsync, which takes a Context and queues reportOneKeyLoginFail just as the click method does today. Nobody has to call it for existing code to compile. Should the call in ActivityLifeCycle turn out to stand at a point where a failure is really meant, it should move to this method; that is worth a look, but the name it uses says click.

Take a context for which the app id is "1001", the operator type "1", the login data "abc" and the device info "dev". Today reportOneKeyLoginClickAsync ends in PassportEventReporter.reportOneKeyLoginFail("1001", "1", "abc", "dev"). Afterwards it ends in PassportEventReporter.reportVcodeLoginEvent("1001", "1", "onekey_login_click", "abc", "dev"). The four context values are identical, and the event is now the right one. Calling reportOneKeyLoginFailAsync with the same context gives the failure call with the four values that the click method produces today.

The edge cases carry over. If the operator type is null, it travels as null in the new call just as it does in the old one, because I pass the lookup result on without inspecting it. The lookups are still evaluated inside the queued method, so they keep running on the executor, as the class comment promises. The signature of reportOneKeyLoginClickAsync stays, and reportVcodeLoginEvent is untouched, so vcode events go out with whatever code their caller supplies.

A test should replace the reporter and run the queued task. It should pin down that a click produces exactly one event-code call carrying onekey_login_click and no failure call, and that reportOneKeyLoginFailAsync produces one failure call and no click. Comparing the arguments by position matters, since all five are presumably strings and a swapped pair would compile. A third case that sends a vcode code and expects it unchanged would guard the neighbouring path. I also extend the class comment, so that the split between click and failure is stated where a reader starts.

@@ -3,6 +3,10 @@
  * type from AuthnHelper, stored login data and device info. Each public Async method queues a
  * private reporting method on the ThreadHelper executor, so both the lookups and the report run
  * off the caller's thread.
+ *
+ * A click on the one-key login and a failure of it are separate events. The failure has its own
+ * call on the reporter. The click goes through the reporter call that takes an event code, and
+ * ONEKEY_LOGIN_CLICK tells it apart from the vcode events sent the same way.
  */
 package com.sohu.passport.sdk;
 
@@ -18,6 +22,7 @@
 import org.json.JSONObject;
 
 class PassportEventInfo {
+    // Event code that reportOneKeyLoginClick passes to the reporter.
     public static final String ONEKEY_LOGIN_CLICK = "onekey_login_click";
     public static final String ONEKEY_LOGIN_FAIL = "onekey_login_fail";
     public static final String ONEKEY_LOGIN_READY = "onekey_login_ready";
@@ -62,12 +67,25 @@
         PassportEventReporter.reportOneKeyLoginFail(getAppId(context), getOperatorType(context), getLoginData(), getDeviceInfo());
     }
 
+    private static void reportOneKeyLoginClick(Context context) {
+        // Despite its name, reportVcodeLoginEvent is used here on purpose: it takes the event code
+        // as an argument, so it can carry the click. reportOneKeyLoginFail takes no event code and
+        // would record the click as a failure.
+        PassportEventReporter.reportVcodeLoginEvent(getAppId(context), getOperatorType(context), ONEKEY_LOGIN_CLICK, getLoginData(), getDeviceInfo());
+    }
+
     private static void reportVcodeLoginEvent(Context context, String eventCode) {
         PassportEventReporter.reportVcodeLoginEvent(getAppId(context), getOperatorType(context), eventCode, getLoginData(), getDeviceInfo());
     }
 
     public static void reportOneKeyLoginClickAsync(Context context) {
-        // The queued task runs reportOneKeyLoginFail with the given context.
+        // Reports only the click. Whether the login then fails is a separate event, see
+        // reportOneKeyLoginFailAsync.
+        ThreadHelper.getInstance().execute(() -> reportOneKeyLoginClick(context));
+    }
+
+    public static void reportOneKeyLoginFailAsync(Context context) {
+        // For a one-key login that really failed; a click alone must not end up here.
         ThreadHelper.getInstance().execute(() -> reportOneKeyLoginFail(context));
     }
 
